Unregistering a client from the client assassin is slow when many clients are active. Upload and download clients register and unregister themselves with it, and each unregister searches the whole registration list from the front until it finds the client. When thousands of transfers are open, every finished transfer pays for a scan of all the others while holding the lock the checker also needs. Registering and unregistering should cost about the same no matter how many clients are registered. Timeout checks must otherwise work as they do today, and a client registered twice must still need two unregisters.

The registry is a raw `Vector`. `addClient` appends with `addElement`, which is cheap. `removeClient` calls `removeElement`, which walks the vector comparing each element with `equals` until it finds the first match, then shifts every later element down one slot. Both steps are linear in the number of registered clients. Upload and download clients call `unregister` each time one finishes, so on a busy server this runs for every transfer. It also holds the vector's monitor for the whole scan, which blocks other registrations and the assassin's own snapshot.

The periodic pass is the other place that touches the collection. Every ten seconds it copies the vector into an `Expirable[]` through `ServerUtils.toArray`. It needs a `Class` object for that, which it gets through `classFor("Expirable")`, a name lookup via the loader cached in the static `expirableClass`. That cost is small and is paid once per ten seconds. The per-transfer unregister is the hot path that matters.

I want constant-time add and remove, and the vector's behaviour kept wherever a caller could notice it. Callers probably register each client once, but the vector allows the same client twice, and one `removeElement` removes only one occurrence. So a client registered twice is checked on every pass until it is unregistered twice. A plain set would fold that into one entry and change the result of the second unregister. So I use a `LinkedHashMap` that maps each client to an `Integer` count of its registrations. A `LinkedHashMap` keeps distinct clients in first-registration order, so passes still check clients roughly in the order they arrived. In its default insertion-order mode, putting a new count for an existing key does not move that key. A separate `registrations` field holds the total number of registrations, so the snapshot array can be sized exactly without summing the counts.

The vector handled its own locking. The map needs locking done by hand. I synchronize on the `clients` map in `addClient`, in `removeClient` and in the new snapshot method, so the same single lock guards the map and the total together. The field becomes `final` because it is used as the lock.

The snapshot now builds the `Expirable[]` directly with `new Expirable[registrations]`. It writes each client into the array as many times as it is registered. The `ServerUtils.toArray` call, the `classFor` helper, the cached `expirableClass` and the `loader.ClassFinder` import then have no purpose left, so they go, and the `Vector` import is replaced by `Iterator`, `LinkedHashMap` and `Map`. The file uses raw collections and no autoboxing, so I keep that style with explicit `Integer` casts and `new Integer(...)`. The comment above the copy still says it avoids locking the "clients vector", which is no longer true, so it is updated to say the map.

Take an example with 5000 registered clients where the one unregistering was registered first. Under the present code, `removeElement` finds it at index 0 with a single `equals` call and then shifts 4999 references down. If it was registered last, the scan makes 5000 `equals` calls. Under the new code, both cases are one hash lookup and one `remove` or `put`. A pass over those 5000 clients still allocates one 5000-slot array and calls `isTimedOut` 5000 times, the same as before.

Now the duplicate case. Register A, then B, then A again. Today the vector is [A, B, A] and a pass checks A, B, A. With the map, A maps to 2 and B to 1, and a pass checks A, A, B. The number of checks is the same and only the position of the repeated entry moves. After one `unregister(A)`, the vector becomes [B, A]. The map holds A at 1 and B at 1, so a pass checks A then B. Both still check each client once. That ordering difference exists only for duplicate registrations, and nothing in the loop relies on order. Unregistering a client that was never registered stays a silent no-op, as `removeElement` returning false was. The total is decremented only when an entry was actually found, so it cannot drift below the real count.

Equality now means `hashCode` plus `equals` instead of `equals` alone. For clients that keep `Object`'s identity semantics, which the upload and download clients probably do, this is the same thing. If a client overrides `equals` without a matching `hashCode`, it would no longer be found on unregister. That should be checked, but I expect no such override. A `null` registration still works, because `HashMap` accepts a null key just as the vector accepted a null element.

I considered keeping the vector and only caching the snapshot array between passes. That helps the pass, which runs once per ten seconds. It does nothing for unregister, which is where the linear cost occurs per transfer, so it solves the wrong problem. A copy-on-write array would make the pass free but make every register and unregister copy the whole list, which is worse for this workload.

A test should register several distinct clients, unregister them in a mixed order and confirm that the next pass calls `isTimedOut` exactly on the ones still registered. It should register one client twice, unregister it once, confirm it is still checked, then unregister it again and confirm it is gone. It should also confirm that unregistering an unknown client changes nothing and that `checkpoints` and `killed` in `status()` still count as before.

@@ -4,18 +4,22 @@
  * single static instance, so start must run before them. shutdown clears the running flag and the
  * instance, and the thread ends after its current pass or sleep.
  */
-import loader.ClassFinder;
-
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientAssassin implements Runnable, Reportable {
   private static ClientAssassin instance;
-  private Vector clients = new Vector();
+  /**
+   * Registered clients in first-registration order, each mapped to how many times it is registered
+   * (an Integer). Guarded by synchronizing on the map itself.
+   */
+  private final Map clients = new LinkedHashMap();
+  /**
+   * Total registrations over all clients, so a pass can size its snapshot up front. Guarded by clients.
+   */
+  private int registrations;
   private volatile boolean running = true;
-  /**
-   * Resolved by name on the first pass and cached for later passes.
-   */
-  private static Class expirableClass;
 
   private void stop() {
     running = false;
@@ -38,7 +42,11 @@
   }
 
   private void addClient(Expirable client) {
-    clients.addElement(client);
+    synchronized(clients) {
+      Integer count = (Integer) clients.get(client);
+      clients.put(client, new Integer(count == null ? 1 : count.intValue() + 1));
+      registrations++;
+    }
   }
 
   public String status() {
@@ -46,14 +54,32 @@
   }
 
   private void removeClient(Expirable client) {
-    clients.removeElement(client);
+    synchronized(clients) {
+      Integer count = (Integer) clients.get(client);
+      if(count == null) {
+        return;
+      }
+      if(count.intValue() > 1) {
+        clients.put(client, new Integer(count.intValue() - 1));
+      } else {
+        clients.remove(client);
+      }
+      registrations--;
+    }
   }
 
-  private static Class classFor(String className) {
-    try {
-      return ClassFinder.forName(className);
-    } catch(ClassNotFoundException bomb) {
-      throw new NoClassDefFoundError(bomb.getMessage());
+  private Expirable[] snapshot() {
+    synchronized(clients) {
+      Expirable[] copy = new Expirable[registrations];
+      int n = 0;
+      for(Iterator it = clients.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Expirable client = (Expirable) entry.getKey();
+        for(int count = ((Integer) entry.getValue()).intValue(); count > 0; count--) {
+          copy[n++] = client;
+        }
+      }
+      return copy;
     }
   }
 
@@ -61,9 +87,9 @@
     while(isRunning()) {
       stats.nAssassinCheckpoints++;
       /*
-       Make a copy so we don't lock up the clients vector even a second longer than we really have to.
+       Make a copy so we don't lock up the clients map even a second longer than we really have to.
        */
-      Expirable[] clientsCopy = (Expirable[]) ServerUtils.toArray(clients, expirableClass != null ? expirableClass : (expirableClass = classFor("Expirable")));
+      Expirable[] clientsCopy = snapshot();
 
       for(int i = 0; i < clientsCopy.length && isRunning(); i++) {
         boolean killed = false;
